When a registration button in the register dialog fails, the user gets little help. A failed online registration only produces a warning that talks about a Eula or a source path, neither of which is involved. A failed email registration shows a bare message, records no cause, and ignores unexpected errors. Both should tell the user what failed, suggest the other way to register, and log the cause.

The two registration buttons handle failure in opposite and equally incomplete ways. The online handler collects a message and an exception and passes them to Client.logWarning, but the messages are about something else: "Cannot open reader for Eula", "Cannot convert the source path" and "Problem while loading Eula". They look carried over from code that displayed a licence text. Judging by its name, logWarning only writes to the log, so the user presses the button and probably sees nothing happen at all. The email handler does show a warning, but it drops the exception, and it catches only PartInitException and MalformedURLException.

Take browser.openURL throwing a PartInitException in the online handler. Today the log gets "Cannot open reader for Eula", which sends whoever reads it in the wrong direction, and no dialog is opened here. With the new lines the log gets "Cannot open a web browser for the online registration" with the same exception, and a warning titled "Register Online" shows that text and suggests registering by email. In the email handler, an IllegalStateException from the browser currently passes both catch clauses and leaves the listener. Afterwards it is logged and the user sees "Problem while starting the email client." with a pointer to online registration.

I keep the structure of each handler instead of folding them into one shared helper. The online one already funnels its three cases into a single message and exception, so one dialog call after the log call covers all of them. The email one already opens a dialog per case, so each case only needs a log call in front and a fuller text, plus a general catch to match what the online side does. I considered putting the exception's own message into the dialog, but it can be null and is usually technical, so it belongs in the log, where the whole exception goes anyway.

Success must stay silent. In the online handler the return before the catch clauses skips everything after them, so neither the log entry nor the dialog appears when the page opens. The comment at that return speaks only of logging, so it has to mention the dialog as well. The general catch in the email handler has to come after the two specific ones, both to compile and to keep their own texts. Logging before opening the dialog matters a little too: the warning is modal, and the cause should be recorded even if the user leaves it standing.

The suggestions point at each other, so someone with no working browser may be sent back and forth; I word them as something to try, not as a promise. A test should make the browser throw a PartInitException and then a runtime exception for each button, and check that one warning is logged with that exception and one dialog appears naming the other button. It should also check that a normal open gives neither.

@@ -227,20 +227,22 @@
 							+ "&email=" + URLEncoder.encode(email, "UTF-8"));
 					browser.openURL(url);
 					
-					// Returning here skips the warning below, so it is logged only after one of
-					// the catch blocks has run.
+					// Returning here skips the warning below, so it is logged and shown to the
+					// user only after one of the catch blocks has run.
 					return;
 				}catch (PartInitException ex) {
-					message = "Cannot open reader for Eula";
+					message = "Cannot open a web browser for the online registration";
 					exception = ex;
 				}catch (IOException ex) {
-					message = "Cannot convert the source path";
+					message = "Cannot build the address of the online registration page";
 					exception = ex;
 				}catch (Exception ex) {
-					message = "Problem while loading Eula";
+					message = "Problem while opening the online registration page";
 					exception = ex;
 				}
 				Client.logWarning(message, exception);
+				MessageDialog.openWarning(getShell(), "Register Online",
+						message + ".\nPlease try \"Register By Email\" instead.");
 			}
 		});
 		// Starts disabled; validateInput enables it once the form is complete.
@@ -265,10 +267,19 @@
 					browser.openURL(url);
 				}
 				catch (PartInitException exception) {
-					MessageDialog.openWarning(getShell(), "Launch EMail Client", "Cannot open an email client");
+					Client.logWarning("Cannot open an email client for the registration", exception);
+					MessageDialog.openWarning(getShell(), "Launch EMail Client",
+							"Cannot open an email client.\nPlease try \"Register Online\" instead.");
 				}
 				catch (MalformedURLException exception) {
-					MessageDialog.openWarning(getShell(), "Launch EMail Client", "Problem while starting the email client");
+					Client.logWarning("Cannot build the registration email", exception);
+					MessageDialog.openWarning(getShell(), "Launch EMail Client",
+							"Cannot build the registration email.\nPlease try \"Register Online\" instead.");
+				}
+				catch (Exception exception) {
+					Client.logWarning("Problem while starting the email client for the registration", exception);
+					MessageDialog.openWarning(getShell(), "Launch EMail Client",
+							"Problem while starting the email client.\nPlease try \"Register Online\" instead.");
 				}
 			}
 		});
